When an Exasol session has no schema open, we report no search path at all, and selecting the bare database node produces no statement, so there is no way back to that state. A session sitting in a virtual schema is also reported as if it were in an ordinary schema.

The search path should reflect all three states: ordinary schema, virtual schema and no open schema. No open schema should be reported as the EXA_DB node alone, and choosing a database node should close the open schema. Servers that cannot say whether a schema is virtual must keep today's result.

The loading side asks the server for current_schema and builds a path from the answer. If the answer is null or empty it returns null, and otherwise it appends the name under EXA_DB, always with ObjectKind.SCHEMA. The setting side looks at the kind of the path's current entry, returns null unless that is a schema or an external schema, and formats an "open schema" statement for those two. The two methods are meant to mirror each other, yet they do not cover the same states.

The first mismatch is the session without an open schema. That is a legitimate state in Exasol: nothing is open and names have to be qualified. Today it becomes null, which reads the same as not knowing the search path. On the way back, a path whose current entry is the EXA_DB database node also gives null, so nothing is sent and whatever schema was open stays open.

The second mismatch is the virtual schema. The setter accepts ObjectKind.EXTERNAL_SCHEMA, so the dialect plainly expects such paths, but the loader can never produce one. If a virtual schema called VS_ORDERS is open, the loader describes it as an ordinary schema of that name. Code that matches the path against the model by kind as well as name would probably miss the real node, though I infer that rather than know it.

For the empty state I return a path made of the database node alone. The node is already the fixed root of every path built here, so a path that stops at the root is the natural way to say that nothing is open beneath it. I keep it in one constant so that the bare form and the form with a schema share the same root. Null and empty answers are still treated alike, as they are now.

The counterpart is "close schema", Exasol's own statement for leaving the open schema. I send it whenever the current entry has the DATABASE kind, without comparing its name to EXA_DB, because the setter already decides by kind alone. Every kind other than database, schema and external schema still yields null.

For virtual schemas I need one more fact from the server. SYS.EXA_SCHEMAS carries a SCHEMA_IS_VIRTUAL column, so a query filtered on current_schema and that flag returns the schema name when the open schema is virtual and nothing otherwise. I let the server compare against current_schema rather than splicing the loaded name into a literal. That needs no escaping, and it asks about the session itself. I reuse the same string-reading helper with the same arguments apart from the query, so the only new decision is whether the text that comes back is empty.

I consider folding both questions into a single query, but it is the worse trade. The current_schema query is simple and works today, while the virtual flag depends on a column that older servers may lack. A combined statement would fail as a whole there and cost the user the ordinary search path too. With two statements, a failed second one loses only the refinement.

That is why the kind lookup catches SQLException and falls back to ObjectKind.SCHEMA, which is exactly the kind assigned today. A server without the column therefore gives the same path as before. An error from the first query still propagates through the method's throws clause. The drawback is that a passing failure of the second query also looks like an ordinary schema, but the name is still right and opening it gives the same statement for either kind. I keep the query in its own method that declares SQLException and put the catch in a thin method above it, so the fallback is easy to see.

Take a session with SALES open. Now the loader gives EXA_DB with SALES beneath it as a schema, and the setter turns that into "open schema SALES", provided the quoting rules leave the name bare. Afterwards the second query finds no virtual row, the kind stays SCHEMA, and both results are the same. With VS_ORDERS open, the kind becomes EXTERNAL_SCHEMA instead of SCHEMA, and the setter still opens VS_ORDERS.

With no schema open, the present loader returns null and a database path passed to the setter returns null as well. Under the new behaviour the loader returns the EXA_DB node alone, and passing that path back gives "close schema". So a saved state can be restored even after the user has opened something else in between. I still want to check against a server that "close schema" is harmless when nothing is open, since restoring an unchanged empty state would send it.

There is a cost and a visible change for callers. Loading takes a second short query whenever a schema is open; when none is, the method returns before it gets that far. Anyone who reads null as "no schema open" now receives a path with a database entry, and anyone who assumes the current entry is always a SCHEMA can now meet an external schema. Both follow from the request, but the consumers of the loaded path should be checked for those assumptions. The class comment also has to describe all the states, since it currently speaks only of a schema path and an "open schema" statement.

Tests should pin down the loader for an ordinary schema, a virtual one, an empty current_schema and a second query that throws, checking the kind as well as the name in each. On the setter side, they should cover the database node giving "close schema", both schema kinds giving "open schema" with the quoted name, and an unrelated kind such as a table still giving null. A round trip through both methods for each of the three states would guard the symmetry that is missing today.

@@ -1,11 +1,12 @@
 /*
  * Supplies the Exasol-specific behaviour that the generic dialect base class asks for. It reports
  * which editing and DDL features exist and maps object kinds to Exasol keywords. It also builds
- * SQL to open a schema and to read view and function source from system views, and it checks and
- * qualifies identifiers. A single shared instance is exposed through INSTANCE. tryToLoadSearchPath
- * and sqlSetSearchPath work as a pair: the first reads the current schema into a path under the
- * fixed database node EXA_DB, and the second turns a schema path back into an "open schema"
- * statement.
+ * SQL to open or close a schema and to read view and function source from system views, and it
+ * checks and qualifies identifiers. A single shared instance is exposed through INSTANCE.
+ * tryToLoadSearchPath and sqlSetSearchPath work as a pair: the first reads the session state into
+ * a path under the fixed database node EXA_DB, and the second turns such a path back into a
+ * statement. An open schema or virtual schema is the entry below that node and maps to "open
+ * schema". A session with no open schema is the bare node and maps to "close schema".
  */
 package com.intellij.database.dialects.exasol;
 
@@ -46,6 +47,15 @@
 public class ExasolDialect extends AbstractDatabaseDialect implements DatabaseDialect {
   public static final ExasolDialect INSTANCE = new ExasolDialect();
 
+  // The database level is always this constant node. Alone it stands for a session with no open
+  // schema, and otherwise the open schema is appended beneath it.
+  private static final ObjectPath DATABASE_PATH = ObjectPath.create("EXA_DB", ObjectKind.DATABASE);
+
+  // This yields the name of the open schema if that schema is virtual, and no row otherwise.
+  private static final String CURRENT_VIRTUAL_SCHEMA_QUERY =
+    "select schema_name from sys.exa_schemas " +
+    "where schema_name = current_schema and schema_is_virtual = true";
+
   protected ExasolDialect() {
     // The base class receives the Exasol type helper and a casing built from an upper-case rule
     // and an exact rule, which the inherited quoting and name handling use.
@@ -81,20 +91,28 @@
   @Override
   public SearchPath tryToLoadSearchPath(@NotNull DasDataSource system, @NotNull DatabaseConnection connection) throws SQLException {
     // The result of "select current_schema" is read through the shared helper without
-    // concatenation, and an empty or null result makes the method return null so that no search
-    // path is reported.
+    // concatenation. An empty or null result means that no schema is open, which is reported as
+    // the database node alone.
     String row = DbImplUtil.concatStringResults(connection, system.getDbms(), "select current_schema", 1, DbImplUtil.ConcatenationProps.NO_CONCAT);
-    if (StringUtil.isEmpty(row)) return null;
-    // The database level is always the constant node EXA_DB, and the schema name returned by the
-    // server is appended beneath it as the one entry of the path.
-    return SearchPath.of(ObjectPath.create("EXA_DB", ObjectKind.DATABASE).append(row, ObjectKind.SCHEMA));
+    if (StringUtil.isEmpty(row)) {
+      return SearchPath.of(DATABASE_PATH);
+    }
+    // The schema name returned by the server is appended beneath the database node as the one
+    // entry of the path, with the kind that tells a virtual schema from an ordinary one.
+    ObjectKind kind = loadCurrentSchemaKind(system, connection);
+    return SearchPath.of(DATABASE_PATH.append(row, kind));
   }
 
   @Override
   public String sqlSetSearchPath(@NotNull SearchPath path) {
     ObjectPath current = path.getCurrent();
-    // Only a schema or a virtual schema can be opened, so any other kind at the head of the path
-    // returns null and no statement is produced.
+    // A path that stops at the database node stands for a session with no open schema, so the
+    // schema that is open now has to be closed.
+    if (current.kind == ObjectKind.DATABASE) {
+      return "close schema";
+    }
+    // Only a schema or a virtual schema can be opened, so any remaining kind at the head of the
+    // path returns null and no statement is produced.
     if (current.kind != ObjectKind.SCHEMA && current.kind != ObjectKind.EXTERNAL_SCHEMA) return null;
     // The name goes through the dialect's own quoting, so a schema named SALES yields "open
     // schema" followed by SALES, quoted only if the quoting rules require it.
@@ -280,4 +298,23 @@
     // Explain plans are not available for this dialect, so every call throws.
     throw new UnsupportedOperationException();
   }
+
+  private static @NotNull ObjectKind loadCurrentSchemaKind(@NotNull DasDataSource system,
+                                                           @NotNull DatabaseConnection connection) {
+    try {
+      return isCurrentSchemaVirtual(system, connection) ? ObjectKind.EXTERNAL_SCHEMA : ObjectKind.SCHEMA;
+    }
+    catch (SQLException e) {
+      // A server that does not know the virtual flag rejects the query. The schema name is already
+      // known at this point, so it is kept and treated as an ordinary schema.
+      return ObjectKind.SCHEMA;
+    }
+  }
+
+  private static boolean isCurrentSchemaVirtual(@NotNull DasDataSource system,
+                                                @NotNull DatabaseConnection connection) throws SQLException {
+    // The server compares with its own current_schema, so no name has to be put into the query.
+    String name = DbImplUtil.concatStringResults(connection, system.getDbms(), CURRENT_VIRTUAL_SCHEMA_QUERY, 1, DbImplUtil.ConcatenationProps.NO_CONCAT);
+    return !StringUtil.isEmpty(name);
+  }
 }
